`getColorResourceIdFromAttr` only recognises an attribute that points at a plain colour. When a theme points the attribute at a colour state list, for example a selector with a disabled or pressed colour, the result is null, exactly as if the theme referenced a drawable. Themes therefore cannot use stateful colours wherever this getter is used. Please let a caller opt in to getting the resource id of a colour state list as well. Callers that do not opt in must keep getting what they get today, and drawable files must still give null in both cases.

`getColorResourceIdFromAttr` first resolves the attribute through the theme, then loads the referenced resource into `typedValueCheck` and looks at its type. The id survives only if that type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. This is a sound test for a colour written as a literal, but a colour state list is an XML file in `res/color`. For such a file `Resources.getValue` reports `TYPE_STRING` with the file's path, so the range check fails and the function returns null.

The cause is that the resolved value alone cannot separate a state list from a drawable. A selector in `res/drawable` also resolves to `TYPE_STRING` with a path, so admitting every string would let through the drawable references that the present comment says must yield null. The resource type holds the missing information: `getResourceTypeName` gives "color" for a file in `res/color` and "drawable" for one in `res/drawable`. I therefore need both facts, a string value and the resource type "color".

I want this to be opt-in rather than simply widening the check. Some callers probably use a null result to fall back to treating the attribute as a drawable, or load the id with a call that expects a single colour. If state lists started to pass silently, those callers would take another path without anyone having asked for it. A Boolean parameter that defaults to false keeps the present answer for them. It goes last in the parameter list, after `resolveRefs`, so that existing positional arguments keep their meaning.

I also consider returning a `ColorStateList` from a separate getter. That would duplicate the theme lookup and the guard on `resourceId`, and it would force the colour to be loaded here, while this function's job is to hand back an id. With an id, the caller can load the colour with its own compat helper. The type test itself fits in a small private helper on `Resources`, which keeps the condition in the getter readable and gives the explanation of paths and resource types one place.

Take an attribute that points at a colour resource holding `#FF0000`. The resolved type is `TYPE_INT_COLOR_RGB8`, which lies inside the range, so the present code returns the resource id. The new code returns the same id whether the option is on or off, because the plain colour test comes first and the `||` then skips the state list test.

Now take an attribute that points at a selector file in `res/color`. The resolved type is `TYPE_STRING`, so today the result is null. With the option left at its default the result is still null, and with the option on the resource type is "color" and the id comes back. If the same selector sits in `res/drawable`, its type is "drawable", and the result is null in all of these cases.

Two details need care. The present branch wraps the id in `takeUnless { it == 0 }`, but the guard just above has already returned null for a `resourceId` of 0, so that wrapper can go without changing any result. Also, the helper does not read the file's root element, so a gradient stored in `res/color` would pass as well. Parsing the XML to exclude that rare case would cost more than it gains, so I state the limit in the helper's comment. The comment above the check describes which resources are kept, and both it and the overview at the top of the file should mention the new choice.

Tests should run against a themed context with three attributes: one for a literal colour, one for a selector in `res/color` and one for a selector in `res/drawable`. Each should be queried with the option at its default and with it on. The assertions that matter most are that the `res/color` selector gives null by default and its own id when allowed, and that the drawable selector stays null even when state lists are allowed.

@@ -2,8 +2,9 @@
  * Helpers that turn enums into theme attribute ids and read theme attributes back through a
  * Context. ProgressColor and TrendType map to R.attr ids, not to colours or drawables, so a caller
  * resolves them with the Context getters here, which pass each attribute through the current
- * theme's resolveAttribute. The file also creates temporary picture files in app-specific external
- * storage and maps a name to a UIImage.
+ * theme's resolveAttribute. getColorResourceIdFromAttr keeps plain colours only, unless the caller
+ * allows colour state lists too. The file also creates temporary picture files in app-specific
+ * external storage and maps a name to a UIImage.
  */
 package dk.brarono.games.loyalty.utils.extensions
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Environment
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.dependencies.ProgressColor
@@ -85,10 +87,19 @@
     return typedValue.data != 0
 }
 
+/**
+ * Returns the id of the colour resource that the attribute points at, or null when it points at
+ * anything else.
+ *
+ * By default only plain colours count. With [allowStateLists] set, the id of a colour state list is
+ * returned as well; load it as a ColorStateList, since reading it as a single colour gives only the
+ * list's default colour.
+ */
 fun Context.getColorResourceIdFromAttr(
     @AttrRes attrRes: Int,
     typedValue: TypedValue = TypedValue(),
-    resolveRefs: Boolean = true
+    resolveRefs: Boolean = true,
+    allowStateLists: Boolean = false
 ): Int? {
     // Returns null when the theme does not define the attribute.
     if (theme.resolveAttribute(attrRes, typedValue, resolveRefs).not()) return null
@@ -97,15 +108,23 @@
     // yields null.
     if (typedValue.resourceId == 0) return null
     // The referenced resource is resolved fully so that its type can be checked. A plain colour
-    // value keeps the id, while for example a drawable reference yields null.
+    // value keeps the id, and so does a colour state list when the caller allows it, while for
+    // example a reference to a drawable file yields null.
     resources.getValue(typedValue.resourceId, typedValueCheck, true)
-    val colorResId = if (typedValueCheck.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-        typedValue.resourceId.takeUnless { it == 0 }
-    } else {
-        null
-    }
-    return colorResId
+    val isPlainColor = typedValueCheck.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    val isAccepted = isPlainColor ||
+        (allowStateLists && resources.isColorStateList(typedValue.resourceId, typedValueCheck))
+    return typedValue.resourceId.takeIf { isAccepted }
 }
+
+/**
+ * Tells whether [resId], which resolves to [resolvedValue], is a colour state list. Such a list is
+ * an XML file in res/color, so its value is a path and its resource type is "color". A drawable file
+ * has a path as its value too, but another resource type. The file itself is not read, so a gradient
+ * in res/color passes as well.
+ */
+private fun Resources.isColorStateList(@AnyRes resId: Int, resolvedValue: TypedValue): Boolean =
+    resolvedValue.type == TypedValue.TYPE_STRING && getResourceTypeName(resId) == "color"
 
 fun Context.getDataFromAttr(
     @AttrRes attrRes: Int,
